Opening the download manager's settings and starting the package installer each spell out the same launch steps, and the installer method also mixes those steps with the Android 7 handling of file uris. Have the launch rule stated once and the installer request prepared separately from its launch, so the two screens cannot drift apart. Both must open exactly as they do today.

Both showDownloadSetting and startInstall end up doing the same job: they take an Intent, put FLAG_ACTIVITY_NEW_TASK on it and hand it to context.startActivity. The flag matters because a context that is not an activity generally cannot start one without it. Today that rule is written out twice. In startInstall the two halves of it are also far apart: the flag is set right after the Intent is created, startActivity comes at the very end, and the choice about FileProvider sits between them. Someone reading that method has to sort out which flag belongs to launching and which belongs to sharing the apk.

I want one private method, startInNewTask, that adds the flag and starts the activity, and both public methods go through it. With launching out of the way, what remains of startInstall is purely the construction of an intent, so I move it into installIntent, which returns the finished Intent. The remark about Android 7 moves with it, since that is where the uri is exchanged. I considered sharing only the flag line, through a method that returns a prepared Intent, but the settings screen uses the constructor with an action and a uri while the installer uses the one with an action only, so such a method would need variants. Taking a finished intent suits both.

The one thing that shifts is the order in which flags are set: for a shared apk, FLAG_GRANT_READ_URI_PERMISSION now goes on before FLAG_ACTIVITY_NEW_TASK. That is harmless, because addFlags combines bits with those already present and does not replace them. I must keep addFlags in the shared method for that reason; setFlags there would wipe the read permission and the installer could not open the file.

Take file:///sdcard/update.apk on API 24. The present lines set the new-task flag, see the file scheme, swap the uri for one from FileProvider and add the read grant, giving flags 0x10000001 with the apk MIME type. The new lines add the grant first and the new-task flag last, and arrive at the same 0x10000001, uri and type. On API 23 the condition is false in both forms, so the file uri goes through untouched with flags 0x10000000. A content uri on API 24 also skips the exchange, as it does now. If FileProvider rejects the path, its exception still leaves startInstall before anything is started.

The signatures of the two public methods stay as they are, so UpdateHelper, which calls both with config.getContext(), needs no change. A test should pin down the started intent for each: action, data and the new-task flag for the settings screen, and for the installer the type as well, with the read grant present only when a file uri is shared from API 24 on. Checking both flags together on that last case guards against the overwrite described above.

@@ -33,9 +33,7 @@
 
     /** Opens the download manager's app settings, where it can be enabled. */
     public static void showDownloadSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + DOWNLOAD_PROVIDER));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + DOWNLOAD_PROVIDER)));
     }
 
     /** The id of the last update download, -1 if none. */
@@ -47,18 +45,28 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
     }
 
+    /** Starts the package installer on the apk. */
+    public static void startInstall(Context context, Uri uri) {
+        startInNewTask(context, installIntent(context, uri));
+    }
+
     /**
-     * Starts the package installer on the apk; from Android 7 a file:// uri is shared through the
-     * app's FileProvider.
+     * The intent that opens the apk with the package installer; from Android 7 a file:// uri is
+     * shared through the app's FileProvider.
      */
-    public static void startInstall(Context context, Uri uri) {
+    private static Intent installIntent(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && "file".equals(uri.getScheme())) {
             uri = FileProvider.getUriForFile(context, FILE_PROVIDER, new File(uri.getPath()));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /** Starts the intent in a new task, so that the context need not be an activity. */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
